A user profile carries values such as `daysRemaining` and `gracePeriod`, which are only right at the moment the server sends them. The profile is then kept and passed between components, and nothing on it says when it arrived. A screen that is handed one cannot tell a fresh profile from one that is hours old, nor which of two copies is newer.

Let a profile carry the time it was received, and let callers ask for its age, whether it is older than a given limit, and which of two is more recent. The time must survive parcelling. The JSON form and equality must stay unchanged, and an unrecorded time must count as old.

The need comes from what the profile holds. `daysRemaining` and `gracePeriod` are plain `Int` values filled from JSON keys, and a count of remaining days is only correct relative to the moment it was made. Once the object is in memory, that moment is lost, because none of the values around them records when the answer arrived.

This matters because the object does not stay where it was created. `LoggedInUser` writes its `profileData` into its own parcel and reads it back through `UserProfileResponse.CREATOR`, so a profile can outlive the screen that fetched it. `MyProfileViewModel` also builds a row title from a `UserProfileResponse?`. Such code probably has to trust whatever profile it is given or fetch again every time, and neither choice is good.

I want the profile to carry its own receipt time, because the time has to travel with the values it describes. A map or a holder beside the profile would lose the connection as soon as the profile is parcelled. The class is already responsible for its own parcel layout, so this is the natural place for one more value.

The first decision is where the property goes. The primary constructor would work, but this is a data class, so the time would then take part in `equals` and `hashCode`. Two identical answers fetched a minute apart would stop being equal, and any code that compares profiles to detect a change would see one on every fetch. I therefore declare `receivedAtMillis` in the class body, where the generated methods ignore it and where the constructor's parameters stay as they are.

The body has one cost: `copy()` creates a profile whose time is null. I accept that, because a copy may have altered values and is then no longer what the server sent. A caller who wants to keep the time can record it again with the old value. I state this in the property's KDoc so that it does not come as a surprise.

The second decision is about JSON. The server does not send this value, and serialized profiles should keep their present keys. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields under its default configuration. I still have to check that no `Gson` instance in the program is built with custom excluded modifiers. A profile restored from JSON then has no receipt time, which is the honest answer, since the JSON says nothing about it.

The type follows from the same point. Gson can create an instance without running the constructor when a class has no no-argument constructor, and in that case property initialisers do not run either. With `Long?`, both routes give null. A `Long` with a sentinel such as -1 would come out as 0 on the Gson route, and that 0 would look like a real time at boot.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, which would make a profile look hours older or newer than it is. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, but a parcel is not meant for permanent storage and the time is left out of JSON, so a recorded value should not normally meet a clock from another boot.

If that happens anyway, the recorded time can lie ahead of the current one. `ageMillis` then returns null instead of a negative number, so the case is treated like a time that was never recorded. A value from an earlier boot that happens to be smaller than the current clock cannot be recognised, and I do not try to.

`isOlderThan` has to choose an answer when the age is unknown. It returns true, because the usual reaction to an old profile is to fetch a new one, and an unnecessary fetch does less harm than showing outdated values as current. Suppose a profile is recorded at 1,000,000 and queried at 1,600,000. Its age is 600,000 milliseconds, so a limit of 300,000 gives true, while a limit of exactly 600,000 gives false because the comparison is strict. Today the same profile offers no way to ask the question.

For two copies, `isMoreRecentThan` compares the recorded times directly and needs no current time. A recorded time beats a missing one, and a missing one never wins. Equal times give false in both directions, so a caller that replaces its profile only on true keeps the one it already holds. I considered an adjusted `daysRemaining` that subtracts the elapsed days, but I leave it out. The server may count by calendar day, so the result could disagree with it near midnight.

The parcel needs the most care, since values are identified only by their position. At present `discountClaimed` is the last value written and the last one read. I put the receipt time directly after it on both sides, using the existing presence flag. An unrecorded time writes 0 and nothing else, while 1,000,000 writes 1 and then the `Long`. `createFromParcel` reads the flag first and reads the `Long` only when the flag is not 0. Because `LoggedInUser` goes through this same pair of methods, whatever it reads after the profile stays aligned.

Restoring the value happens after construction, because it is not a constructor argument. An `apply` block on the new object assigns it, and the companion may do so although the setter is private. Everyone else goes through `markReceived`, so a recorded time always comes from a deliberate call. The code that receives the server's answer still has to make that call. Until it does, every profile counts as old, and code that does not ask about age behaves as it does now.

Tests should pin down the parcel round trip first, once with a recorded time and once without, each followed by another value in the same parcel to prove that the position is right. They should also check that two otherwise equal profiles with different receipt times stay equal, and that Gson output does not contain the time. The age methods take the current time as an argument, so a unit test can pass fixed numbers without touching the Android clock. The cases worth fixing are an age exactly at the limit, a missing time and a recorded time in the future.

@@ -3,13 +3,16 @@
  * lets it pass between Android components as a Parcelable. It can also turn the profile into a
  * LoggedInUser wrapped in a PasswordRequired result. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, because a Parcel has no field names. Nullable
- * Int, object and list fields are preceded by a 0/1 presence flag. Host entries are mapped to
+ * Int, Long, object and list fields are preceded by a 0/1 presence flag. The time at which a
+ * profile was received is kept beside the JSON fields, so that callers can ask how old the profile
+ * is: it travels in the Parcel, but it is not part of the JSON. Host entries are mapped to
  * DedicatedDNS objects, and a missing protocol or dns becomes an empty string.
  */
 package com.lordetra.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.lorrovia.core.models.DedicatedDNS
 import com.lorrovia.core.models.Protocol
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,10 @@
 /**
  * Every constructor property is written in writeToParcel and read back in createFromParcel, so a
  * new property must be added to both at the same position.
+ *
+ * receivedAtMillis is declared in the class body instead. It is parcelled after the constructor
+ * properties, but it takes no part in equals, hashCode, toString or copy, so two profiles with the
+ * same content stay equal even when they were received at different times.
  */
 data class UserProfileResponse(
     @SerializedName("uid") val clientId: String,
@@ -30,6 +37,7 @@
     @SerializedName("status") val status: String?,
     @SerializedName("subscriptionPlan") val clientType: String,
     @SerializedName("grace_period") val gracePeriod: Int,
+    // Counted by the server, so it is only as current as the profile itself; see ageMillis.
     @SerializedName("days_remaining") val daysRemaining: Int,
     @SerializedName("hosting_id") val hostingID: String,
     @SerializedName("payment_gateway") val paymentGateway: PaymentGateway?,
@@ -44,6 +52,71 @@
           @SerializedName("discount_claimed") var discountClaimed: String?
 
 ) : Parcelable {
+
+    /**
+     * The time at which this profile was received, on the clock of SystemClock.elapsedRealtime, or
+     * null when no time was recorded.
+     *
+     * The field is transient, so Gson leaves it out by default and a profile restored from JSON has
+     * no receipt time. A profile made with copy() has none either, because its values may differ
+     * from what the server sent. The type is nullable because Gson can create an instance without
+     * running property initialisers, and a missing time must not look like a real one.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Records when this profile was received. Call it as soon as the server's answer arrives; a
+     * later call replaces the earlier time.
+     *
+     * @param atMillis the receipt time on the clock of SystemClock.elapsedRealtime
+     */
+    fun markReceived(atMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = atMillis
+    }
+
+    /**
+     * Returns how many milliseconds ago this profile was received, or null when that is unknown.
+     *
+     * The clock restarts at boot, so a receipt time that lies after nowMillis comes from an earlier
+     * boot and says nothing about the age. It gives null as well, never a negative age.
+     *
+     * @param nowMillis the current time on the clock of SystemClock.elapsedRealtime
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val age = nowMillis - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether this profile was received more than maxAgeMillis ago. An age equal to the limit
+     * is not older. A profile of unknown age counts as older, so that callers fetch a new one
+     * instead of showing outdated values as current.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable
+     * @param nowMillis the current time on the clock of SystemClock.elapsedRealtime
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Tells whether this profile was received after the other one. A profile with a receipt time is
+     * more recent than one without, and a profile without a receipt time is never more recent.
+     * Equal times give false, so a caller that replaces its profile only on true keeps the one it
+     * already has.
+     */
+    fun isMoreRecentThan(other: UserProfileResponse): Boolean {
+        val receivedAt = receivedAtMillis ?: return false
+        val otherReceivedAt = other.receivedAtMillis ?: return true
+        return receivedAt > otherReceivedAt
+    }
 
     // Always returns PasswordRequired, pairing the given password with vpnusername, which may be
     // null. A null status becomes "", a null payment gateway gives an empty gateway name, and a
@@ -140,6 +213,16 @@
         parcel.writeString(referralCode)
         parcel.writeString(successfulRedemption)
         parcel.writeString(discountClaimed)
+        // The receipt time comes last, after all constructor properties. It uses the same flag as
+        // the nullable Ints: an unrecorded time writes 0 alone, a recorded one writes 1 and then
+        // the Long.
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     companion object {
@@ -182,6 +265,9 @@
                 val referralCode = parcel.readString()
                 val successfulRedemption = parcel.readString()
                 val discountClaimed = parcel.readString()
+                // Written last by writeToParcel, so it is read last, even though it is not a
+                // constructor argument.
+                val receivedAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
 
                 // The !! operators throw if a non-null String field was read back as null. The
                 // last two arguments are positional, so they must stay in constructor order.
@@ -209,7 +295,11 @@
                     referralCode = referralCode ,
                     successfulRedemption  ,
                     discountClaimed
-                )
+                ).apply {
+                    // Keeps the original receipt time, so parcelling does not make a profile
+                    // look newer than it is.
+                    receivedAtMillis = receivedAt
+                }
             }
 
             // Fills the array with nulls; the Parcelable framework supplies the elements later.
